The copy helpers in the file utilities only work when the destination is a complete file path. If a caller passes a folder that already exists, the copy fails, even though the parameter description of `copy` calls it the directory to copy to. Callers have to append the file name themselves. All three copy methods should accept an existing folder and put the file in it under its own name, replacing any file of that name and honouring the delete-source option. Copying a file into the folder it already lies in must still fail and leave the file intact. Full file paths behave as before.

The clearest sign of the gap is in `copy`. Its `toPath` parameter is documented as 要拷贝的目录, the directory to copy to, yet the body wraps `toPath` in a `File` and opens that very path for writing. A caller who believes the description and passes a folder just gets `false` back, with a `FileNotFoundException` from `FileOutputStream` caught and logged, because a directory cannot be opened as an output file. The description and the behaviour contradict each other, and I would rather make the description true than merely correct it.

The other two copy methods have the same limit. The three-argument `copyFile` turns `destFileName` into a `File` and hands it to `copyFileContent`, which probably opens it the same way. The two-argument `copyFile` builds `desfile` from `desFilePath` and later opens `desFilePath` again as a string. Teaching only one of them about folders would leave three methods with near-identical purposes disagreeing on what a destination is, so all three should follow one rule.

The rule is small: if the destination is an existing directory and the source is a regular file, the real target is a file inside that directory with the name of the source. Otherwise the destination is used exactly as given. I put this in one private method, `resolveDestFile`, which takes both `File` objects and returns the one to write. Each copy method then swaps its `new File(...)` for a call to it, and the copying loops stay alone.

Take `copy("/data/a/x.txt", "/data/b", false)` where `/data/b` is a folder. Under the present lines `toFile` is `/data/b`, opening the output throws, and nothing is copied. With the new lines `toFile` becomes `/data/b/x.txt` and the bytes go there. With `"/data/b/y.txt"` as the destination, `isDirectory` is false, the helper returns the same `File` it was given, and the call does what it does today. If `/data/b/x.txt` already exists it is truncated and replaced, just as when a caller spells that path out.

The dangerous case is a source that already lies in the destination folder. For `copy("/data/a/x.txt", "/data/a", true)` a naive version would resolve the target to `/data/a/x.txt`, which is the source itself. Opening the output would truncate it to zero bytes, the loop would then read nothing, and the call could still count as a success and go on to delete the file. Today the same call fails on the folder, so a convenience would have become a way to lose data.

I therefore compare the canonical files of the target and the source, and when they match I return the folder unchanged. The later attempt to open a folder for writing then fails exactly as it does now, with the source untouched. Canonical paths matter because `/data/a/../a` or a symbolic link can name the same file with different text, and comparing the plain `File` objects would miss that. This avoids a special return value that each of the three methods would have to check. `getCanonicalFile` can throw an `IOException`. In that case I cannot tell whether the two are the same file, so the helper logs it through `LogUtils2` and again returns the folder, which is the safe answer.

The source check in the helper is there for the two-argument `copyFile`. That method creates a missing destination before it looks at the source, as its own comment says. If a missing source were resolved into a folder, an empty file with the source's name would appear there, whereas today an existing folder is simply left alone. Requiring `isFile` on the source keeps that case as it is. It also means a directory given as the source is never redirected, so recursive copying stays out of scope.

In the same method it is not enough to change how `desfile` is built. The output stream is opened from the `desFilePath` string, so the empty file would be created in the folder and the write would then still aim at the folder itself. The stream has to be opened on `desfile`, so that both steps use the same target. For a full file path the two name the same file, so nothing changes there.

I do not create folders that are missing. A path such as `/data/new` that does not exist yet is still taken as a file name, because callers may depend on that and the string alone does not say which is meant. The parameter descriptions therefore say that the directory has to exist already.

Tests should pin down a copy into an existing folder for all three methods, including replacement of a same-named file and, for the two methods with a delete option, that the source is gone afterwards. A second group should copy a file into its own folder, once by plain path and once through a `..` segment, and check that its content survives. Last, a missing source with a folder destination should leave that folder empty, and a full file path should give the same result as before.

@@ -166,7 +166,7 @@
      * 拷贝文件
      *
      * @param srcFileName  源文件
-     * @param destFileName 目标文件
+     * @param destFileName 目标文件，或已存在的目录(以源文件名拷贝到该目录下)
      * @param canRemove    拷贝后是否删除
      * @return true or false
      */
@@ -174,8 +174,39 @@
         // Wraps the paths in File objects and delegates. canRemove deletes the source after a full
         // copy.
         File file = new File(srcFileName);
-        File copyFile = new File(destFileName);
+        File copyFile = resolveDestFile(file, new File(destFileName));
         return copyFileContent(file, copyFile, canRemove);
+    }
+
+    /**
+     * 确定拷贝的实际目标：目标是已存在的目录时，返回该目录下与源文件同名的文件，否则原样返回
+     *
+     * @param srcFile  源文件
+     * @param destFile 调用方指定的目标文件或目录
+     * @return 实际写入的目标文件
+     */
+    private static File resolveDestFile(File srcFile, File destFile) {
+        // Only a regular source file is redirected into the folder. For a missing source the
+        // folder itself is returned, so no empty file gets created inside it.
+        if (!srcFile.isFile() || !destFile.isDirectory()) {
+            return destFile;
+        }
+
+        // Example: source "/a/x.txt" and folder "/b" give "/b/x.txt".
+        File target = new File(destFile, srcFile.getName());
+        try {
+            // If the source already lies in that folder, opening the target would truncate the
+            // source. Returning the folder makes the copy fail instead, because a folder cannot
+            // be opened for writing.
+            if (target.getCanonicalFile().equals(srcFile.getCanonicalFile())) {
+                return destFile;
+            }
+        } catch (IOException e) {
+            // Without canonical paths the two files cannot be told apart, so the copy must fail.
+            LogUtils2.e(e);
+            return destFile;
+        }
+        return target;
     }
 
     /**
@@ -604,7 +635,7 @@
      * 文件拷贝
      *
      * @param fromPath 文件
-     * @param toPath   要拷贝的目录
+     * @param toPath   目标文件，或已存在的目录(以源文件名拷贝到该目录下)
      * @param isDelete 是否删除
      */
     public static boolean copy(String fromPath, String toPath, boolean isDelete) {
@@ -619,10 +650,10 @@
             return isSucess;
         }
         try {
-            File toFile = new File(toPath);
+            File toFile = resolveDestFile(fromFile, new File(toPath));
             fis = new FileInputStream(fromFile);
-            // toPath is opened as the destination file itself, and any existing file there is
-            // truncated.
+            // toPath is the destination file itself, or an existing folder that receives a file
+            // with the source's name. Any existing file there is truncated.
             fos = new FileOutputStream(toFile);
             byte[] buff = new byte[1024];
             int len = 0;
@@ -681,12 +712,18 @@
         copyFile(filePath, desPath);
     }
 
+    /**
+     * 拷贝单个文件，不返回结果
+     *
+     * @param filePath    源文件
+     * @param desFilePath 目标文件，或已存在的目录(以源文件名拷贝到该目录下)
+     */
     public static void copyFile(String filePath, String desFilePath) {
         try {
             int bytesum = 0;
             int byteread = 0;
             File oldfile = new File(filePath);
-            File desfile = new File(desFilePath);
+            File desfile = resolveDestFile(oldfile, new File(desFilePath));
             // The destination is created before the source is checked, so a missing source leaves
             // an empty destination file.
             if (!desfile.exists()) {
@@ -698,7 +735,7 @@
                 try {
                     // Opening the output truncates the destination that was created or already
                     // existed. The buffer size only sets the chunk length of each read.
-                    fs = new FileOutputStream(desFilePath);
+                    fs = new FileOutputStream(desfile);
                     byte[] buffer = new byte[1444];
                     while ((byteread = inStream.read(buffer)) != -1) {
                         bytesum += byteread; // 字节数 文件大小
